The device connectivity status table can only be sorted, so finding one property, or every property in a given state, means reading the whole list. Users should be able to type text above the table and see only the rows that match as they type. Every typed word must appear, in any letter case, in the property's name, value or details. Sorting must keep working on the narrowed list, and clearing the text must bring all rows back. While rows are hidden, show how many of the total remain, so a short list isn't mistaken for missing data. An English label is fine for now.

The panel gives the user one tool for finding something in the table, which is the row sorter. It is created as a local variable, handed to the table and then forgotten. Sorting groups equal values together, but every row stays in the list. Someone who wants to know how one property is doing still has to scan all of it, and someone who wants everything in one state has to sort by value and scroll to the right block.

The layout already has room for an input. The form has a default-height row between two gaps, above the growing row that holds the scroll pane, and the comment there says that row 2 stays empty. The method meant for event handling is also empty. So the natural step is a filter field in row 2, wired up in initEventHandling.

The mechanism should be the sorter that is already there. TableRowSorter accepts a RowFilter and applies it together with the current sort keys, so a narrowed list keeps its order and the header clicks go on working. The alternative is to filter in PropertyTableModel, but that would make the model aware of a view concern and would change its row numbering for anyone else who uses it. All the sorter needs is to become a field, so that the typing handler can reach it.

RowFilter.regexFilter is the ready-made choice, but it doesn't suit free typing. A user who enters an opening bracket or a lone asterisk would cause a PatternSyntaxException on that keystroke, and a dot would match any character. Quoting the text solves that, yet still treats two words as one phrase that must sit in a single column. I prefer a small filter of my own that takes literal words and requires each of them to occur in at least one searched column.

The word rule is what makes the value column useful. Take a row whose name is "Wifi Connection", whose value reads "Failed" and whose details read "timeout", among twelve rows. Today there is nowhere to type, and all twelve rows stay on show whatever the user is after. With the new lines, typing "WIFI fail" becomes the words "wifi" and "fail". The first occurs in the name, the second in the value, so the row stays. If no other row has both, the count reads "1 / 12".

I search name, value and details only. Execution time and update time are mostly digits, so a short number typed to find a property would probably match nearly every row through its timestamp. The three searched columns go into a constant built from the existing column indices. Those indices are described as view indices today, while a RowFilter entry is addressed by model index. The two agree when the table creates its columns from the model, and dragging a column changes only the view, so the same numbers are right for the filter at all times. The comment should say so.

Case folding uses Locale.ENGLISH on both the typed text and the cell text. With the default locale, a Turkish system would lower a capital I to a dotless letter, and "wifi" would then miss "WIFI". A fixed locale avoids that and costs nothing elsewhere.

Blank input needs care. The text is trimmed before it is split, so three spaces leave an empty string, and in that case the row filter is set to null instead of being built from an empty word. Clearing the field takes the same route, and every row comes back in the current sort order. Null cells are safe, because the sorter's entry returns an empty string for a null value, and such a cell simply never matches a word.

A filtered table with no matches looks just like a table with no data, which would be misleading in a status view. Hence the small count to the right of the field, showing visible rows over total rows. It is filled only while a row filter is set and is blank otherwise, so the unfiltered view gains no extra number. I update it from a RowSorterListener instead of from the typing handler, because the sorter also announces when it re-sorts after rows arrive or leave under an active filter, and the count should follow that too.

There is one limit to accept. By default the sorter does not re-sort when an existing cell is merely updated, so a row whose value changes in place would keep its visibility until the next keystroke or header click. Turning on sorting on updates would also make rows jump around for users who sort today, which is a different change in behaviour, so I leave that setting alone. The other thing still to be checked is the value column: the filter compares the text of the model's value, and StatusCellRenderer may draw something different from that text.

For the layout I put the label, the field and the count in a small transparent BorderLayout panel placed in row 2. Splitting the form into several columns would also work, but the scroll pane would then have to span them, and its cell would no longer be the single growing column. Keeping the one column leaves the scroll pane's line as it is. The panel becomes taller by one text field, and the field probably takes the initial focus because it comes first.

The label text is a literal. Going through Messages would be the usual way, but a new key has to exist in the message resources first, and asking for a missing one might show a placeholder or fail. A named constant with a comment marks where the translation should go. Compatibility is simple: DeviceConnStatusDialog constructs the panel with itself and the status, PropertyTableModel reads COLUMN_NAMES, and StatusCellRenderer uses log, and none of those are touched.

A test should build the panel around a few known rows and set the field's text. It should pin that words in different columns combine, that case is ignored, that a word found only in a time column hides the row, that "(" raises nothing, and that blank text restores all rows and empties the count. It should also sort by name, then filter, and check that the remaining rows are still in name order and that convertRowIndexToModel gives the right model row for a selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's connectivity status as a sortable, single-selection table of five columns
  * inside a bordered scroll pane, and sets the owning dialog's title. The constructor first builds
- * the table and its model, then lays them out, because layout wraps the existing table. The width
- * and renderer settings rely on the fixed column-index constants.
+ * the table and its model, then lays them out, because layout wraps the existing table. A text
+ * field above the table hides the rows that do not match it. The width, renderer and filter
+ * settings rely on the fixed column-index constants.
  */
 package talberen.panels;
 
@@ -18,13 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -38,18 +47,28 @@
 	static Logger log = VersionInfo.getLogger(ConnectivityStatusPanel.class);
 	static final String[] COLUMN_NAMES = Messages.getStringArray("connStatus.ColumnNames[]");
 	/**
-	 * View column indices 0 to 4; getColumn throws if the model reports fewer than five columns.
+	 * Column indices 0 to 4; getColumn throws if the model reports fewer than five columns. They
+	 * are always valid as model indices, and as view indices until the user drags a column.
 	 */
 	private static final int COL_PROPERTY_NAME = 0;
 	private static final int COL_PROPERTY_VALUE = 1;
 	private static final int COL_PROPERTY_DETAILS = 2;
 	private static final int COL_PROPERTY_EXECUTION_TIME = 3;
 	private static final int COL_PROPERTY_UPDATED_AT = 4;
+	/**
+	 * Model columns the filter searches; the time columns would match almost any typed digit.
+	 */
+	private static final int[] FILTERED_COLUMNS = {COL_PROPERTY_NAME, COL_PROPERTY_VALUE, COL_PROPERTY_DETAILS};
+	// Not translated: the message resources have no key for this text yet.
+	private static final String FILTER_LABEL = "Filter:";
 
 	ConnectivityStatus deviceConnStatus;
 
 	private JTable deviceTable;
 	private AbstractTableModel connectivityStatusModel;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
+	private JLabel matchCountLabel;
 
 	public ConnectivityStatusPanel(JDialog dialog, ConnectivityStatus deviceConnStatus){
 		this.deviceConnStatus = deviceConnStatus;
@@ -80,7 +99,10 @@
 		// The sorter is built on the model just set. Once the user sorts, view row indices can
 		// differ from model indices, so code reading a selected row must convert with
 		// convertRowIndexToModel.
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>( deviceTable.getModel() );
+		// The same holds while the filter field hides rows.
+		sorter = new TableRowSorter<TableModel>( deviceTable.getModel() );
+		filterField = new JTextField();
+		matchCountLabel = new JLabel();
 		deviceTable.setRowSorter(sorter);
 		deviceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -105,20 +127,82 @@
 
 		// One growing column. The rows are a gap, a default-height row, another gap and a filling
 		// row that grows. The scroll pane sits in row 4 so it takes all spare height, and row 2
-		// stays empty.
+		// holds the filter field.
 		FormLayout formLayout = new FormLayout("default:grow", 
 				"$lgap, " + //first row
 						"default, " + 
 						"$lgap, "
 						+ "fill:default:grow");
 
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setOpaque(false);
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(matchCountLabel, BorderLayout.EAST);
+
 		pnl.setLayout(formLayout);
+		pnl.add(filterPanel, CC.xy(1, 2));
 		pnl.add(scrollPane, CC.xy(1, 4)); 
 		this.add(pnl,BorderLayout.CENTER);
 
 	}
 
 	private void initEventHandling(){
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The sorter also reports rows that come or go while a filter is set.
+		sorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				updateMatchCount();
+			}
+		});
+	}
+
+	private void applyFilter(){
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		sorter.setRowFilter(text.length() == 0 ? null : new WordsRowFilter(text.split("\\s+")));
+	}
+
+	private void updateMatchCount(){
+		boolean filtered = sorter.getRowFilter() != null;
+		matchCountLabel.setText(filtered ? sorter.getViewRowCount() + " / " + sorter.getModelRowCount() : "");
+	}
+
+	/**
+	 * Keeps a row when each of the lower-case words occurs in at least one of FILTERED_COLUMNS.
+	 */
+	private static class WordsRowFilter extends RowFilter<TableModel, Integer> {
+
+		private final String[] words;
+
+		WordsRowFilter(String[] words){
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry){
+			for (String word : words){
+				boolean found = false;
+				for (int column : FILTERED_COLUMNS){
+					found |= entry.getStringValue(column).toLowerCase(Locale.ENGLISH).contains(word);
+				}
+				if (!found){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
